If the device rotates or the screen is otherwise recreated while the map-switch spinner is running, the three-second rotation restarts from zero, so the switch takes longer than intended. The instance being torn down may also still report its animation as finished and open the home screen a second time. The transition should last three seconds in total from when it first started, and open the home screen exactly once.

Today the transition is driven entirely by a RotateAnimation built in startSwitchAnimation. It always runs from 0 to 360 * 3 degrees over 1000 * 3 ms, and when it ends it starts HomeActivity and finishes. Nothing about its progress outlives the instance. On a configuration change the activity is destroyed and onCreate runs again, and the else branch calls startSwitchAnimation afresh. So a rotation two seconds in gives a total wait of five seconds, and the icon snaps back to 0 degrees. The old instance's animation is also never stopped. Animation.cancel and the detach path behind View.clearAnimation both fire onAnimationEnd for a started animation, and the view is probably detached that way when the window goes away. If that happens, the dying instance calls startActivity for HomeActivity while the new instance later does the same, and the home screen opens twice.

My fix is to remember when the switch began, using SystemClock.elapsedRealtime because it is monotonic and unaffected by wall-clock changes. I save that time in onSaveInstanceState, but only once an animation exists, so the Play-services path stores nothing. In onCreate I read it back from savedInstanceState, falling back to now. startSwitchAnimation then takes this start time, works out the elapsed part clamped to 0..3000 ms, and builds the rotation from the matching angle to 1080 degrees over only the remaining duration. The speed stays at one turn per second, so the icon carries on where it was. I considered simply locking orientation or ignoring saved state, but the first changes behaviour the rest of the app may rely on, and the second leaves the timing wrong. In onDestroy I detach the listener before cancelling the held animation, so that cancelling cannot start HomeActivity from the departing instance.

Example: a rotation at 2000 ms after start. Under the present lines the new instance spins 0→1080 degrees over 3000 ms, so home opens at about 5000 ms, and possibly again from the old instance. Under the new lines the new instance spins 720→1080 degrees over 1000 ms, and home opens once, at about 3000 ms. With no saved state the start time is now, elapsed is 0, and the animation is 0→1080 over 3000 ms, exactly as before.

Edge cases: if the process is killed and restored much later, elapsed exceeds 3000 ms and is clamped, so the animation has zero duration and the home screen opens at once, which is the right outcome for a switch that should already be over. A negative difference, which could only come from stale state, is clamped to 0. When the animation ends normally, the activity finishes and onDestroy cancels an already ended animation, which is a no-op. The comment above the RotateAnimation describes fixed values and has to be reworded. The new import for SystemClock is needed. The callers only start the activity by class, so nothing changes for them.

A test should recreate the activity partway through and check that HomeActivity is started exactly once. It should also check that the remaining duration and start angle match the elapsed time, and that a fresh start still gives 0→1080 degrees over 3000 ms.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -36,8 +37,12 @@
 		if (MapApi.isGoogleMap() && !GoogleApiUtil.isGooglePlayServicesAvailable(this)) {
 			startActivity(new Intent(this, GooglePlayServicesGetActivity.class));
 			finish();
-		}else
-			startSwitchAnimation();
+		}else {
+			long switchStartTime = SystemClock.elapsedRealtime();
+			if (savedInstanceState != null)
+				switchStartTime = savedInstanceState.getLong(KEY_SWITCH_START_TIME, switchStartTime);
+			startSwitchAnimation(switchStartTime);
+		}
 	}
 
 	/**
@@ -47,12 +52,30 @@
 	public void onBackPressed() {
 	}
 
-	private void startSwitchAnimation() {
-		// Rotates 0 to 1080 degrees around the view's centre over 3000 ms; the linear interpolator
-		// keeps the speed steady at one turn per second.
-		RotateAnimation switchAnimation = new RotateAnimation(0, 360 * 3, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		switchAnimation.setDuration(1000 * 3);
+	private static final String KEY_SWITCH_START_TIME = "switch_start_time";
+	private static final long SWITCH_DURATION = 1000 * 3;
+	private static final float SWITCH_DEGREES = 360 * 3;
+
+	private long mSwitchStartTime;
+	private RotateAnimation mSwitchAnimation;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSwitchAnimation != null)
+			outState.putLong(KEY_SWITCH_START_TIME, mSwitchStartTime);
+	}
+
+	private void startSwitchAnimation(long switchStartTime) {
+		mSwitchStartTime = switchStartTime;
+		long elapsed = Math.max(0, Math.min(SWITCH_DURATION, SystemClock.elapsedRealtime() - switchStartTime));
+		// Rotates towards 1080 degrees around the view's centre so that the whole switch takes 3000 ms
+		// counted from its first start; after a recreation only the remaining part is played. The
+		// linear interpolator keeps the speed steady at one turn per second.
+		RotateAnimation switchAnimation = new RotateAnimation(SWITCH_DEGREES * elapsed / SWITCH_DURATION, SWITCH_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		switchAnimation.setDuration(SWITCH_DURATION - elapsed);
 		switchAnimation.setInterpolator(new LinearInterpolator());
+		mSwitchAnimation = switchAnimation;
 		switchAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -75,6 +98,12 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mSwitchAnimation != null) {
+			// Detach the listener first: cancelling reports the end, which would start HomeActivity
+			// from an instance that is going away while its successor runs its own animation.
+			mSwitchAnimation.setAnimationListener(null);
+			mSwitchAnimation.cancel();
+		}
 		super.onDestroy();
 	}
 }
